InfoLog reads its options from log.properties exactly once, when the class is first loaded. After that the only way to pick up a changed type, param, prefix or enabled setting is to restart the application, or to piece the change together by hand from setOutput, setPrefix and setEnabled. The logger also cannot be pointed at a different options resource, such as one kept for tests. The maintainer wants a way to re-read the options at runtime, from log.properties or from a named classpath resource, with the same validation and fallback rules as at startup.

Today the static initializer does everything. It loads log.properties through the class loader of a throwaway Logger and checks InfoLog.type against SYSTEM and FILE. It requires both InfoLog.param and InfoLog.prefix, builds the Logger into the public static field instance, and turns it off if InfoLog.enabled is exactly "false". Any exception falls through to the catch. A NullPointerException there means the resource was missing. The catch prints one of two error lines and assigns a SYSTEM logger on "out" with the fixed prefix "['INFO'|yyyy-MM-dd HH:mm:ss] ". Because all of this lives in a static block, it runs exactly once per class loader. Nothing can ask for it again.

The runtime setters do not close that gap. setOutput, setPrefix and setEnabled each change one aspect of the current logger. A caller who wants "whatever log.properties now says" would have to parse the file itself and repeat the type check, the param and prefix check and the enabled rule. That duplicates the validation and invites drift. The resource name is also hard-coded, so a test or a second deployment cannot load its own options file without replacing log.properties on the classpath.

My plan is to turn the body of the static block into a private static method, load(String resourceName), that returns the Logger it would have assigned. The static block becomes a single assignment, instance = load("log.properties"). Two public entry points sit beside it. reload() re-reads log.properties, and reload(String resourceName) reads a named resource. Both assign the result of load to instance. I keep the method body at the same indentation as the static block, so the validation logic stays exactly as it is. Only the pieces that touched instance directly change.

I prefer this to the obvious alternatives. One would be to leave the static block alone and copy its logic into a reload method, which doubles the code that decides what a valid configuration is. Another would be to make reload call the existing setters on the live logger. But a change of type needs setOutput, while a change of prefix or enabled needs the other setters. The default fallback also wants a whole new logger anyway. Building a fresh Logger and swapping the reference is what the startup path already does. Sharing one method guarantees startup and reload agree.

Inside load, the assignments to instance turn into a local variable, logger, declared as null before the try. The success path builds it with new Logger(logType, logParam, logPrefix) and calls logger.setEnabled(false) for an exact "false". The catch assigns the default SYSTEM logger to the same local. The method returns it after the try. Every path through the try or the catch assigns logger, so load never returns null. That keeps the promise the field's comment makes: instance is always assigned, either from the resource or from the defaults. I update that comment so it names both the initializer and reload.

The missing-resource message currently says "log.properties not found in classpath". With a resource name passed in, I build the message from resourceName. For the default name the text comes out identical, so nothing printed at startup changes. For reload("test-log.properties") with no such resource, it prints "[ERROR] test-log.properties not found in classpath. Now using default options". The other message, for a bad type or a missing param or prefix, already uses e.getMessage() and stays as it is. The comment that explains the null stream also needs to talk about the requested resource rather than log.properties alone.

One behaviour needs deciding: what a failed reload does to a working logger. I let it fall back to the defaults, just as a failed startup does, rather than keeping the old logger. That keeps the rule simple and the same in both places. The options in effect after a reload are whatever that resource yields, and the defaults if it yields nothing usable. The javadoc on reload says so. It also says that anything set through setEnabled, setPrefix or setOutput since the last load is replaced, because a new Logger is built from the file alone.

instance is a public static field that every static method dereferences on each call, from request threads among others. Once reload can swap it at runtime, a plain field gives no guarantee that other threads see the new reference. I mark it volatile. That is source-compatible with anything that reads or assigns InfoLog.instance directly, and each logging call reads the reference once. I also make reload synchronized, so two concurrent reloads do not interleave their error output. The last one to finish wins.

There is one thing I cannot settle from here. A FILE logger probably holds an open stream or opens the file per write, and the Logger class may or may not offer a way to close it. load does not try to close the previous logger, because nothing here calls such a method. Whether swapping a FILE logger leaks a handle still has to be checked in Logger. If it does, closing the old instance in reload is a follow-up.

An example shows the difference. Suppose log.properties changes at runtime from InfoLog.type=SYSTEM, InfoLog.param=out to InfoLog.type=FILE, InfoLog.param=app.log, with a prefix and no enabled key. Under the present lines, log and println keep writing to standard output until the JVM restarts. Under the new lines, a call to InfoLog.reload() builds a FILE logger on app.log with the new prefix and the logger enabled. The next InfoLog.log call goes there. A second case is a resource that sets InfoLog.type=MEMORY. It is rejected today at startup with "type not found", and a reload of it prints the same message and installs the SYSTEM default.

Callers are untouched. They use InfoLog.log(String) and InfoLog.println(String), which still delegate to instance exactly as before. The constants, the private constructor and every setter and getter keep their signatures. Class initialization produces the same logger from the same file with the same console output. The only new public surface is the two reload methods, which nobody calls yet.

A test should pin down a few things. Reloading from a resource with a valid FILE or SYSTEM configuration changes getPrefix() to the configured prefix. An InfoLog.enabled of "false" leaves isEnabled() false after reload, while any other value, including "FALSE", leaves it true. A missing resource or an unknown type yields the default prefix "['INFO'|yyyy-MM-dd HH:mm:ss] " and never a null instance. A setPrefix call made before reload is overwritten by the resource's prefix.

@@ -10,10 +10,10 @@
 public class InfoLog
 {
 	/**
-	 * The static block always assigns this, either from log.properties or from the built-in
-	 * defaults.
-	 */
-	public static Logger instance = null;
+	 * The static block and reload always assign this, either from the options resource or from
+	 * the built-in defaults. It is volatile because reload may replace it while other threads log.
+	 */
+	public static volatile Logger instance = null;
 	public static final int SYSTEM = 100;
 	public static final int FILE = 200;
 	public static final int MEMORY = 300;
@@ -21,15 +21,51 @@
 
 	static
 	{
+		instance = load("log.properties");
+	}
+
+	/**
+	 * log.properties 를 다시 읽어 로거를 새로 만든다.
+	 * <pre>
+	 * setEnabled, setPrefix, setOutput 으로 바꾼 값은 새 로거로 대체된다.
+	 * 옵션이 잘못되었거나 파일이 없으면 시작할 때와 같이 기본 옵션을 사용한다.
+	 * </pre>
+	 */
+	public static void reload()	{ reload("log.properties"); }
+
+	/**
+	 * 지정한 classpath 리소스에서 옵션을 읽어 로거를 새로 만든다.
+	 * <pre>
+	 * setEnabled, setPrefix, setOutput 으로 바꾼 값은 새 로거로 대체된다.
+	 * 옵션이 잘못되었거나 리소스가 없으면 시작할 때와 같이 기본 옵션을 사용한다.
+	 * </pre>
+	 *
+	 * @param resourceName 옵션을 읽을 classpath 리소스 이름
+	 */
+	public static synchronized void reload(String resourceName)
+	{
+		instance = load(resourceName);
+	}
+
+	/**
+	 * Reads the logging options from the named classpath resource and builds a Logger from them.
+	 * Any failure falls back to the built-in defaults, so this never returns null.
+	 *
+	 * @param resourceName classpath resource holding the InfoLog options
+	 * @return the configured Logger, or the default one
+	 */
+	private static Logger load(String resourceName)
+	{
+		Logger logger = null;
 		try
 		{
 			Properties logProperties = new Properties();
 			// InfoLog.type must be SYSTEM or FILE, in any case. Any other value, MEMORY and DB
 			// included, switches to the defaults.
 			int logType = SYSTEM;
-			// A missing log.properties gives a null stream. load then throws NullPointerException,
-			// which the catch reports as the file not being found.
-			try (InputStream propStream = new Logger().getClass().getClassLoader().getResourceAsStream("log.properties"))
+			// A missing resource gives a null stream. load then throws NullPointerException,
+			// which the catch reports as the resource not being found.
+			try (InputStream propStream = new Logger().getClass().getClassLoader().getResourceAsStream(resourceName))
 			{
 				logProperties.load(propStream);
 			}
@@ -52,22 +88,23 @@
 
 			// Logging is turned off only by an exact "false" for InfoLog.enabled, applied after
 			// the logger is built.
-			instance = new Logger(logType, logParam, logPrefix);
+			logger = new Logger(logType, logParam, logPrefix);
 
 			// enable option 지정
 			if ("false".equals(logProperties.getProperty("InfoLog.enabled")))
-				instance.setEnabled(false);
+				logger.setEnabled(false);
 		}
 		catch (Exception e)
 		{
 			// Any failure above, including a bad type or a missing param, falls back to standard
 			// output with a fixed prefix.
 			if (e instanceof NullPointerException)
-				System.out.println("[ERROR] log.properties not found in classpath. Now using default options");
+				System.out.println("[ERROR] " + resourceName + " not found in classpath. Now using default options");
 			else
 				System.out.println("[ERROR] logging options for this logger not found. Now using default options : " + e.getMessage());
-			instance = new Logger(SYSTEM, "out", "['INFO'|yyyy-MM-dd HH:mm:ss] ");
+			logger = new Logger(SYSTEM, "out", "['INFO'|yyyy-MM-dd HH:mm:ss] ");
 		}
+		return logger;
 	}
 
 	/**
